When a service failure reaches the error message generator as a plain Throwable, the user only sees the generic text, even if the failure carries an API error or is a connection failure. Passed as a ServiceException, the same failure gets a proper message. Both routes should recognise these failures, with the outermost one that has something to say deciding the text. An empty server message should also stop counting as a message: today it leaves a blank toast or dialog. Such cases should move on to the next cause or the generic text, or give null where the caller declined the generic text.

There are two public ways to ask for a message, and they do not know the same things. The one that takes a ServiceException reads its ErrorCode, digs the ApiErrorResult out of it, and maps CONNECTION_FAILURE to the network string. The one that takes a Throwable walks the causal chain, but inside that loop it tests only for ApiException and IOException. A ServiceException in the chain matches neither branch, so everything it carries is passed over.

That matters because which route runs depends on the static type at the call site. The story permalink screen and the friending exception handler both hand over a Throwable, while the photo and comment screens hand over a ServiceException with both flags set to true. If a ServiceException arrives at one of the first two, overload resolution sends it to the chain walk, and the user gets vaguer text than the same failure would get elsewhere.

A concrete case: a ServiceException with ErrorCode.API_ERROR whose error data has code 368 and the text "Please slow down", with no cause. Through the ServiceException route, isSentryFailure is true, the table is skipped and "Please slow down" comes back. Through the Throwable route, the loop looks at the one element, finds neither an ApiException nor an IOException, and ends with the generic string. After the change both routes return "Please slow down".

Connection failures show the same split. A ServiceException with CONNECTION_FAILURE and no cause gives R.string.network_error_message when passed as itself, and the generic string when passed as a Throwable. Only if an IOException happens to sit further down as a cause does the walk reach the network text. I do not want the wording to depend on whether whoever built the exception attached a cause.

The second problem sits in the fallback to server text. Both routes assign apiError.getErrorMessage() as it comes, and then only a null check decides whether something was found. An empty string is not null, so it counts as a message. In the chain walk it even stops the search. Take an ApiException with code 9999, assuming the table has no entry for it, and "" as its text: today the result is "", which a toast shows as an empty box. With the new lines the empty text becomes null, the walk goes on, and the generic string is the result if no cause has anything better.

The file already treats empty and null text alike in one spot: isSentryFailure uses Strings.isNullOrEmpty, so code 368 without text is not a Sentry failure. Applying Strings.emptyToNull at the point where the server text is taken follows the same idea. I leave text made only of spaces alone, because isSentryFailure accepts it as text and I want the two decisions to agree.

The quick fix would be one more instanceof branch in the loop that calls the three-argument getErrorMessage with true and false. That would work for service failures, but the rule "table first, then server text, Sentry failures skip the table" would still be written out twice, and the empty text would need mending in both copies. The two copies are how the routes drifted apart, so I prefer to have the rule once, in getApiErrorMessage, with both routes leading to it.

The result is three small private steps. getApiErrorMessage turns an ApiErrorResult into text or null. getServiceErrorMessage decides by ErrorCode what a ServiceException has to say. getOwnErrorMessage does the same for any single throwable without looking at its causes. The public methods keep only what differs between them: one applies useGenericFallback, the other walks the chain.

Order in the walk needs some thought. The outermost throwable with a message still wins, which is the rule the loop already follows. What changes is that a ServiceException now takes part. If one wraps an ApiException holding the same error, the text is the same either way. If a CONNECTION_FAILURE wraps something else, the network text now wins over whatever the cause would have said. I consider that right, since the service layer has already classified the failure.

A ServiceException with any other ErrorCode yields null, so the walk continues to its causes exactly as it does now. An API_ERROR without error data also yields null rather than failing. The chain walk always asks for the table lookup, because that is what it does today for an ApiException; only the three-argument method lets its caller turn the lookup off through useApiMessage. That parameter's name suggests nearly the opposite of what it does, so I describe it in the Javadoc instead of renaming it.

I do not make the ServiceException route walk causes. Its callers ask about that one exception, and extending it would alter what they get for error codes that nobody has questioned here. The visible difference there is limited to empty server text: with useGenericFallback true it becomes the generic string, and with false it becomes null instead of "". Null is already a possible result with that flag off, so a caller that passes false should already cope with it, though that is worth checking where the flag is used.

hasApiErrorMessage fetches and casts the error data on its own, though getApiErrorResult does the same job. Since screens use it alongside getErrorMessage, I want both to read the API error through one method. For that, isSentryFailure has to accept null, because the null test now lives there rather than at the call. The answers stay the same: absent data gives false, and code 368 with text gives true. The comment on getApiErrorResult names getErrorMessage as the place that checks the code first, so it has to name getServiceErrorMessage now.

One side effect is that a code missing from the table now reaches the error reporter from service failures found in a chain too. That is useful, since those codes go unnoticed on this route today. If a ServiceException and its ApiException cause share an unlisted code and neither has text, the lookup runs for both and probably reports twice. That combination is narrow, and I do not think it justifies carrying state through the walk. I also rely on getResult() being non-null for an API_ERROR, as the present code already does.

Tests should pin the parity first: for a ServiceException with a listed code, with code 368 plus text, and with CONNECTION_FAILURE, the Throwable route and the call with true, true must return equal strings. Next, the same exceptions wrapped in a RuntimeException should give those strings too. Then come the empty-text cases: generic text from the walk, a deeper IOException giving the network text, and null when the generic fallback is declined. Finally, an ApiException with non-empty text should keep its present result, and hasApiErrorMessage should be false when there is no error data.

@@ -2,8 +2,10 @@
  * Turns service failures and exception chains into user-facing strings resolved from the injected
  * Context. API errors are looked up by numeric code in a fixed table of string resources. A code
  * missing from the table is sent to the error reporter, and the server's own message text is used
- * instead. Connection failures and IOExceptions map to a network message, and anything else can
- * fall back to a generic message.
+ * instead, unless that text is empty. Connection failures and IOExceptions map to a network
+ * message, and anything else can fall back to a generic message. API errors and connection failures
+ * held by a ServiceException are recognised both when it is passed in directly and when it is found
+ * inside an exception chain.
  */
 package com.facebook.ui.errordialog;
 
@@ -93,57 +95,35 @@
   }
 
   /**
-   * Get the error message for the error identified in the specified ServiceException.
+   * Get the error message for the error identified in the specified ServiceException. Only the
+   * exception itself is considered, not its causes.
+   *
+   * @param useApiMessage whether an API error is first looked up by its code in the table. When
+   *     false the table is bypassed, and the raw API message is used directly.
+   * @param useGenericFallback whether a failure without a message gets the generic message
+   * @return the message, or null when nothing matched and useGenericFallback is false
    */
   public final String getErrorMessage(
     ServiceException e, boolean useApiMessage, boolean useGenericFallback) {
-    // The result may be null when nothing matched and useGenericFallback is false.
-    String errorMessage = null;
-    ErrorCode errorCode = e.getErrorCode();
-
-    if (errorCode == ErrorCode.API_ERROR) {
-      ApiErrorResult apiError = getApiErrorResult(e);
-      // A Sentry failure skips the table so the server's text is shown. For example, code 368 with
-      // a non-empty message ends up displaying that message.
-      boolean isSentryFailure = apiError != null && isSentryFailure(apiError);
-      // When useApiMessage is false the table is bypassed, and the raw API message is used
-      // directly.
-      if (apiError != null && useApiMessage && !isSentryFailure) {
-        errorMessage = getErrorMessageForCode(apiError.getErrorCode());
-      }
-      // If there is no error specific message then display the message from the api.
-      if (errorMessage == null && apiError != null) {
-        errorMessage = apiError.getErrorMessage();
-      }
-    } else if (errorCode == ErrorCode.CONNECTION_FAILURE) {
-      // Other non-API error codes get no specific message and reach only the generic fallback
-      // below.
-      errorMessage = context.getResources().getString(R.string.network_error_message);
-    }
+    String errorMessage = getServiceErrorMessage(e, useApiMessage);
     if (errorMessage == null && useGenericFallback) {
       errorMessage = context.getString(R.string.generic_error_message);
     }
     return errorMessage;
   }
 
+  /**
+   * Get the error message for the outermost failure in the causal chain that has one. API errors
+   * are recognised both as an ApiException and inside a ServiceException. A chain in which nothing
+   * has a message gets the generic message.
+   */
   public final String getErrorMessage(Throwable throwable) {
     String errorMessage = null;
     // Walks from the given throwable down through its causes to the root, and the first cause that
     // yields a message wins. The result is never null because of the generic fallback after the
     // loop.
     for (Throwable originalException : Throwables.getCausalChain(throwable)) {
-      if (originalException instanceof ApiException) {
-        ApiErrorResult apiError = ((ApiException) originalException).getApiErrorResult();
-        if (!isSentryFailure(apiError)) {
-          errorMessage = getErrorMessageForCode(apiError.getErrorCode());
-        }
-        // If there is no error specific message then display the message from the api.
-        if (errorMessage == null) {
-          errorMessage = apiError.getErrorMessage();
-        }
-      } else if (originalException instanceof IOException) {
-        errorMessage = context.getResources().getString(R.string.network_error_message);
-      }
+      errorMessage = getOwnErrorMessage(originalException);
       // errorMessage is null at the start of every iteration, since the loop exits as soon as it
       // becomes non-null.
       if (errorMessage != null) {
@@ -160,14 +140,27 @@
   }
 
   /**
+   * Get the message for this one throwable, ignoring its causes, or null if it has none.
+   */
+  private String getOwnErrorMessage(Throwable throwable) {
+    if (throwable instanceof ServiceException) {
+      return getServiceErrorMessage((ServiceException) throwable, true);
+    } else if (throwable instanceof ApiException) {
+      return getApiErrorMessage(((ApiException) throwable).getApiErrorResult(), true);
+    } else if (throwable instanceof IOException) {
+      return context.getResources().getString(R.string.network_error_message);
+    }
+    return null;
+  }
+
+  /**
    * Determine if the specified exception is an api error carrying a Sentry failure message.
    */
   public static boolean hasApiErrorMessage(ServiceException e) {
     // Returns true only for API errors whose error data is a Sentry failure. Every other error
     // code returns false without touching the result.
     if (e.getErrorCode() == ErrorCode.API_ERROR) {
-      ApiErrorResult apiError = (ApiErrorResult) e.getResult().getErrorData();
-      return (apiError != null && isSentryFailure(apiError));
+      return isSentryFailure(getApiErrorResult(e));
     } else {
       return false;
     }
@@ -175,7 +168,7 @@
 
   public static ApiErrorResult getApiErrorResult(ServiceException e) {
     // Throws IllegalArgumentException for non-API codes, so callers must check for API_ERROR
-    // first, as getErrorMessage does.
+    // first, as getServiceErrorMessage does. The result is null when there is no error data.
     Preconditions.checkArgument(
         e.getErrorCode() == ErrorCode.API_ERROR,
         "Non-API error code: " + e.getErrorCode());
@@ -183,12 +176,49 @@
   }
 
   /**
-   * Determine if apiError is a Sentry failure.
+   * Get the message for the error held by the ServiceException itself, or null if it has none.
+   */
+  private String getServiceErrorMessage(ServiceException e, boolean useErrorTable) {
+    ErrorCode errorCode = e.getErrorCode();
+    if (errorCode == ErrorCode.API_ERROR) {
+      return getApiErrorMessage(getApiErrorResult(e), useErrorTable);
+    } else if (errorCode == ErrorCode.CONNECTION_FAILURE) {
+      return context.getResources().getString(R.string.network_error_message);
+    }
+    // Other non-API error codes get no specific message.
+    return null;
+  }
+
+  /**
+   * Get the message for an API error, or null if there is no error data or no text to show.
+   */
+  private String getApiErrorMessage(ApiErrorResult apiError, boolean useErrorTable) {
+    if (apiError == null) {
+      return null;
+    }
+    String errorMessage = null;
+    // A Sentry failure skips the table so the server's text is shown. For example, code 368 with
+    // a non-empty message ends up displaying that message.
+    if (useErrorTable && !isSentryFailure(apiError)) {
+      errorMessage = getErrorMessageForCode(apiError.getErrorCode());
+    }
+    // If there is no error specific message then display the message from the api. Empty text
+    // counts as no message, so that the caller can still fall back.
+    if (errorMessage == null) {
+      errorMessage = Strings.emptyToNull(apiError.getErrorMessage());
+    }
+    return errorMessage;
+  }
+
+  /**
+   * Determine if apiError is a Sentry failure. Missing error data is not one.
    */
   private static boolean isSentryFailure(ApiErrorResult apiError) {
     // Code 368 with an empty or null message is not a Sentry failure, so it maps through the table
     // to publish_sentry_fail.
-    return (apiError.getErrorCode() == 368 && !Strings.isNullOrEmpty(apiError.getErrorMessage()));
+    return (apiError != null
+        && apiError.getErrorCode() == 368
+        && !Strings.isNullOrEmpty(apiError.getErrorMessage()));
   }
 
   private String getErrorMessageForCode(int errorCode) {
